The search title result message still uses raw collection types. Two of its public list fields, the law links and the semantic law links, are declared raw. The constructor takes five raw ArrayList parameters, and toString builds its parts into a raw list. As a result, the compiler cannot check what goes into the string lists, and every reader of the law-link fields gets an unchecked raw type. The message should declare its element types properly, using an unknown-element list wherever the element type is not pinned down. Existing callers, the encoding, and the output of equals, hashCode and toString must stay exactly as they are.

The class stores three string lists and two law-link lists. Its field declarations are already half generic. queryWords, queryTokenized and categoryTops are declared as List<String>, while lawLinks and semanticLawLinks are plain raw List. The constructor does not match the fields either. Its five list parameters are all raw ArrayList, and each one passes through jg1.G before it lands in a field. The constructor's own comment describes this mix, saying the three string lists are typed and the two law-link lists "stay raw". Finally, toString collects its pieces in `ArrayList parts = new ArrayList<>()`, which is the diamond operator on a raw declaration. That combination says nothing about the element type and only looks generic.

This is an outdated pre-generics idiom, and it has practical costs here. Nothing stops a caller from handing a list of numbers as queryWords, because a raw ArrayList parameter accepts any ArrayList. The mistake would only surface later as a ClassCastException wherever someone reads an element as a String. For the law-link fields, every consumer inherits a raw type. Any generic code that touches them produces unchecked warnings that have nothing to do with the consumer's own logic. The raw parts list in toString is harmless at runtime, but it is the same idiom in a place where the element type is obvious.

My fix is to give every collection in the class a real type argument. The string lists become ArrayList<String> at the constructor. That matches the List<String> fields they feed, so the compiler connects parameter and field. The law-link element type is not defined in this class, and I do not want to guess at it. So those two fields become List<?>, and their constructor parameters become ArrayList<?>. An unknown-element list is the honest replacement for a raw one: reads still yield Object, but the type is checked rather than unchecked. The toString list becomes ArrayList<String>, because every entry it receives is a formatted "name=value" string.

I considered widening the constructor parameters to List instead of ArrayList, since accepting the interface is usually the cleaner signature. I am leaving them as ArrayList. Each argument goes straight into jg1.G, and it has only ever been called here with ArrayList arguments. I would rather not assume its parameter type is broad enough to accept any List. Keeping ArrayList also keeps the constructor's erased signature identical, which matters for anything that resolves it reflectively. This change is about type arguments, not about what kind of list the constructor accepts.

I also considered naming a concrete element type for the law links. The only existing information about those lists is that they are encoded by the adapter and printed through ToStringHelpers.addListField rather than addStringListField. That suggests they probably hold message objects. But the type is not named anywhere in this class, and pinning it down would be speculation. List<?> says exactly what the class knows.

Compatibility is the main thing to check. The decoder builds the message positionally from locally gathered lists plus a flag and the unknown fields read from the reader. Those lists are ArrayList instances, since the current raw parameters would reject anything else. If they are declared raw, passing them to ArrayList<String> or ArrayList<?> is still legal: raw to parameterized is an unchecked conversion, and any ArrayList fits ArrayList<?>. If they are already parameterized with String, the string parameters match directly. Either way the call still compiles and builds the same object.

On the reading side, the title-selection code copies lawLinks, queryWords, categoryTops and semanticLawLinks into local variables declared as raw List. Assigning a List<?> field to a raw List compiles without complaint, so those lines keep working and see the same values. It also reads tag and finished, which I am not touching.

Some code may have written into a law-link list through the raw field type, for example by calling add on it. That would now fail to compile, because List<?> accepts no elements except null. I consider that acceptable. The fields are final, they are filled through jg1.G, and that call probably produces an immutable copy. Any such write would most likely have failed at runtime anyway. I do not expect such code to exist, but it is the one kind of source that would notice the change.

The rest of the class uses these fields without depending on their type arguments. equals compares the lists through List.equals, which is declared on Object and behaves the same for raw and wildcard types. hashCode passes each list to HashHelpers.hashList. The raw fields have always been accepted there, so that helper probably takes a List of any element type, and a List<?> argument should be accepted the same way. toString hands the law-link fields to ToStringHelpers.addListField and the string fields to addStringListField. The call order, the "law_links=" and "semantic_law_links=" labels, and the isEmpty guards all stay as they are. a30.K0 still receives the same parts list with the same separator, prefix and suffix.

The constructor comment has to be rewritten, because "stay raw" becomes false. The new comment says that the lists still arrive as ArrayList values, that the string lists carry String elements, and that the law-link lists are typed as lists of unknown elements instead of being left raw. The class-level comment talks about storing the lists via jg1.G under their proto names, which remains true. The finished comment between the fields is unaffected.

Two examples show the runtime behaviour is unchanged. First, take tag "t", query "q", limit 5, queryWords ["a","b"], all other lists empty, and finished false. Today toString emits the tag, query and limit parts, a query_words part, and a finished part. The empty lists are skipped because of the isEmpty checks. After the change, the same five helper calls run in the same order, so the string is identical. The hash walks the same fields with the same factor of 37, so it is identical too.

Second, take a caller that passes a raw ArrayList holding an Integer as queryWords. Today that compiles silently. After the change it still compiles, with an unchecked warning, and fails the same way at runtime. A caller that passes an ArrayList<Integer> as queryWords, however, is now rejected at compile time, which is the point of the change.

A test should pin down behaviour, not types. It should construct a message with non-empty lists in all five positions and check that it equals and hashes the same as a second message built from copies of those lists. It should check that toString still lists only the non-empty lists, in declaration order, with finished last. It should also read lawLinks into a raw List and confirm that the same elements come back. Beyond that, a clean compile of the decoder and the title-selection code, with no new errors, is the real check.

@@ -17,9 +17,9 @@
     public final int limit;
     public final List<String> queryWords;
     public final List<String> queryTokenized;
-    public final List lawLinks;
+    public final List<?> lawLinks;
     public final List<String> categoryTops;
-    public final List semanticLawLinks;
+    public final List<?> semanticLawLinks;
     /**
      * finished is handled last in equals, hashCode and toString, after all the lists.
      */
@@ -31,12 +31,13 @@
     }
 
     /**
-     * The lists arrive as raw ArrayList values and are stored as List fields; the three string
-     * lists are typed List<String>, while the two law-link lists stay raw.
+     * The lists arrive as ArrayList values and are stored as List fields. The three string lists
+     * are typed by their String elements; the two law-link lists carry an unspecified element
+     * type and are typed as lists of unknown elements rather than left raw.
      */
-    public CoreSearchTitleResult(String tag, String query, int limit, ArrayList queryWords, ArrayList queryTokenized,
-            ArrayList lawLinks, ArrayList categoryTops, ArrayList semanticLawLinks, boolean finished,
-            xy unknownFields) {
+    public CoreSearchTitleResult(String tag, String query, int limit, ArrayList<String> queryWords,
+            ArrayList<String> queryTokenized, ArrayList<?> lawLinks, ArrayList<String> categoryTops,
+            ArrayList<?> semanticLawLinks, boolean finished, xy unknownFields) {
         super(ADAPTER, unknownFields);
         this.tag = tag;
         this.query = query;
@@ -109,7 +110,7 @@
      */
     @Override
     public final String toString() {
-        ArrayList parts = new ArrayList<>();
+        ArrayList<String> parts = new ArrayList<>();
         ToStringHelpers.addStringField(this.tag, "tag=", parts);
         ToStringHelpers.addStringField(this.query, "query=", parts);
         ToStringHelpers.addIntField(this.limit, "limit=", parts);
